The validation checks for the passenger info screen only cover one blank form. If Continue validated only the first of several travellers, or flagged fields that are already filled in, every test would still pass. Nothing checks either that a rejected Continue leaves the later order with exactly one passenger per traveller.

Please cover a blank screen with an adult, a child and an infant, including completing it after the rejection, and a partly filled screen where only what is still empty is flagged. Keep the existing single-form and one-way unpriced checks. Only the tests should change.

The present validation check presses `button_continue` once and then looks at one `form`. It loops over six required ids, from `edt_name` to `edt_date_of_expired`, and expects the `cannot_be_empty` text as the error on each. It expects the same text on `edt_contact_number_one`, expects `text_gender` and `text_passport_photo` to be drawn in `colorRed`, and expects no next activity. That is a thorough check of one situation: a single traveller who has typed nothing at all.

The first weakness is the number of travellers. The search behind that test is `search(roundType = "oneway", to = "KOS")`, which names no child or infant, and the assertions read a single form. The round trip test does search for one adult, one child and one infant, but the file header describes it as checking the fields that reach the order request, not the errors. A validator that looked at the first form and ignored the others would satisfy both tests, although it would let a family continue with a blank child.

The second weakness is that every field is empty when Continue is pressed. The loop can only show that empty fields get an error. It cannot show that filled fields are left alone, so a screen that flagged everything whenever anything was missing would look just as correct.

The third weakness concerns what follows the rejection. The existing test completes the same activity and reads the order, but from that order it checks the dates, the trip type and the price. If the rejected press had already stored a half-built passenger, the order would carry an extra entry and those assertions would not notice it. This is worth pinning down because the confirmation step presumably works from that passenger list.

Checking several forms means running the same per-form assertions repeatedly, so I move them into a helper, `assertFlagged`, which takes one form and an optional set of ids that have been filled. The alternative is to copy the loop and the colour check into each new test. That would leave three versions of the required field list, and a newly required field could then be forgotten in one of them. The ids therefore live in one `requiredFields` list. Pressing Continue and reading the first contact number's error become two small functions, because all three validation cases need them. The activity parameters are typed as plain `Activity`, since finding a view is all these functions need from it.

Inside the helper I compare two lists instead of asserting field by field. For a blank form the expected list is the `cannot_be_empty` text six times, which is exactly what the loop demands today. For a form whose nationality and passport number are filled, the expected list has the text in the first two positions, null in the third and fourth, and the text again in the last two. A failure then shows the state of the whole form at once, whereas the loop stops at the first mismatch. The text is looked up through the form's own context, so the expected string should resolve with the same resources as the screen.

To make the difference concrete, take a validator that only visits the adult's form. On the existing one-way search the present lines see six errors and two red labels, and they pass. With an adult, a child and an infant, the new test calls `assertFlagged` for each form, and the child's form returns six nulls where six error texts are expected, so the test fails. Now take a validator that marks all fields as soon as one is empty. The present lines pass again, while the partly filled child form returns six error texts where the third and fourth entries should be null.

For the partly filled case I choose values that completed orders in these tests already use: "Cambodian" as the nationality, "N0P2" as the passport number and "012345678" as the first contact number. This keeps the test about emptiness, without straying into format rules I would have to guess at. I fill the child's form, not the adult's, so that the untouched forms sit on both sides of it. A validator that carried a result over from one form to the next would then be exposed. The gender and photo of the child stay unset, so both labels must still be red there, and the helper checks them whatever is in `filled`.

The blank case with three travellers goes on to complete the screen after the rejection. It expects `ConfirmInfoActivity` to be started and the order to list "Adult" with "P1", "Children" with "P2" and "Infant" with "P3". Comparing the whole list covers duplicates, missing travellers and a changed order in one assertion. The one-way test gets the matching check that its order holds only "P1". That test keeps its single blank form, its contact number check and its unpriced order, because an empty return date and the `contact_company` text are separate concerns that belong where they are.

One assumption still has to be checked against the screen itself: that Continue marks every form in one press and does not stop at the first invalid one. It probably does, since a single press already marks both the form and the contact number field outside it. If it turns out to stop early, the new test would expose a real shortcoming, because travellers would discover their missing fields one form at a time.

The remaining change is the file header, which describes the tests by position and says that the second one covers the empty form and the one-way order. With a case placed ahead of it and another at the end, that description would be wrong, so it has to name all four. Nothing outside the tests needs to move, and the round trip test keeps its body untouched.

@@ -3,11 +3,13 @@
  * trip() a trip from its results, while openPassengerInfo() opens the screen and forms() lists its
  * passenger forms. complete() fills the screen and answers the intent it starts, from which
  * order() reads the order request. The first test checks every field that reaches that request for
- * a round trip with one adult, child and infant. The second checks the validation errors of an
- * empty form, then a one-way unpriced order.
+ * a round trip with one adult, child and infant. The second has three empty forms rejected at
+ * once, then completes them. The third checks the validation errors of a single empty form, then a
+ * one-way unpriced order. The last checks that only the fields still empty are flagged.
  */
 package com.sybevio.igoairticket
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,26 @@
      * 10/01/2030. LocalDate.parse throws on null or another format.
      */
     private fun slash(date: String?) = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** The text fields of a passenger form that must be filled before Continue is accepted. */
+    private val requiredFields = listOf(R.id.edt_name, R.id.edt_phone_number, R.id.edt_nationality, R.id.edt_passport_number,
+        R.id.edt_date_of_birth, R.id.edt_date_of_expired)
+
+    private fun pressContinue(activity: Activity) = activity.findViewById<View>(R.id.button_continue).performClick()
+
+    private fun contactError(activity: Activity) = activity.findViewById<EditText>(R.id.edt_contact_number_one).error?.toString()
+
+    /**
+     * Checks that a rejected form shows cannot_be_empty on each required field except those in
+     * filled, which show no error, and that its gender and passport photo labels are red.
+     */
+    private fun assertFlagged(form: View, filled: Set<Int> = emptySet()) {
+        val empty = form.context.getString(R.string.cannot_be_empty)
+        assertEquals(requiredFields.map { if (it in filled) null else empty },
+            requiredFields.map { form.findViewById<TextView>(it).error?.toString() })
+        val red = app.getColor(R.color.colorRed)
+        assertEquals(listOf(red, red), listOf(R.id.text_gender, R.id.text_passport_photo).map { form.findViewById<TextView>(it).currentTextColor })
+    }
 
     @Test
     fun `complete round trip forms build the order request`() {
@@ -79,6 +101,23 @@
     }
 
     @Test
+    fun `every empty form is flagged and can still be completed`() {
+        val request = search(adult = 1, child = 1, infant = 1)
+        val activity = openPassengerInfo(request, trip(request))
+        val forms = forms(activity)
+        pressContinue(activity)
+        forms.forEach { assertFlagged(it) }
+        assertEquals(activity.getString(R.string.cannot_be_empty), contactError(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The rejected attempt leaves nothing behind: the order holds one passenger per form.
+        val next = complete(activity)
+        assertEquals(ConfirmInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("Adult" to "P1", "Children" to "P2", "Infant" to "P3"),
+            order(next).passengerList!!.map { it.type to it.givenName })
+    }
+
+    @Test
     fun `empty form shows every error, then a one way unpriced trip orders without return date`() {
         // A one-way search to KOS yields a trip with salePriceTotal -1.0, the unpriced case.
         val request = search(roundType = "oneway", to = "KOS")
@@ -89,15 +128,9 @@
         // Continue on an empty form sets cannot_be_empty on each required field and on the first
         // contact number, and turns the gender and passport photo labels red. No next screen is
         // started.
-        activity.findViewById<View>(R.id.button_continue).performClick()
-        val empty = activity.getString(R.string.cannot_be_empty)
-        for (id in listOf(R.id.edt_name, R.id.edt_phone_number, R.id.edt_nationality, R.id.edt_passport_number,
-                R.id.edt_date_of_birth, R.id.edt_date_of_expired)) {
-            assertEquals(empty, form.findViewById<TextView>(id).error?.toString())
-        }
-        assertEquals(empty, activity.findViewById<EditText>(R.id.edt_contact_number_one).error?.toString())
-        val red = app.getColor(R.color.colorRed)
-        assertEquals(listOf(red, red), listOf(R.id.text_gender, R.id.text_passport_photo).map { form.findViewById<TextView>(it).currentTextColor })
+        pressContinue(activity)
+        assertFlagged(form)
+        assertEquals(activity.getString(R.string.cannot_be_empty), contactError(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once completed, the one-way order has an empty return date. The unpriced -1.0 becomes
@@ -106,5 +139,24 @@
         assertEquals(listOf(slash(request.dateDeparture), "", "oneway"), listOf(order.dateDapart, order.dateReturn, order.type))
         assertEquals(0.0, order.price, 0.0)
         assertEquals(app.getString(R.string.contact_company), ConfirmOrderExtraDataSingleton.getInstance(app)!!.getPrice())
+        // The rejected Continue adds no passenger of its own.
+        assertEquals(listOf("P1"), order.passengerList!!.map { it.givenName })
+    }
+
+    @Test
+    fun `only the fields still empty are flagged`() {
+        val request = search(adult = 1, child = 1, infant = 1)
+        val activity = openPassengerInfo(request, trip(request))
+        val (adult, child, infant) = forms(activity)
+        // Only the child's nationality and passport number and the first contact number are filled.
+        child.findViewById<TextView>(R.id.edt_nationality).text = "Cambodian"
+        child.findViewById<TextView>(R.id.edt_passport_number).text = "N0P2"
+        activity.findViewById<TextView>(R.id.edt_contact_number_one).text = "012345678"
+        pressContinue(activity)
+        assertFlagged(adult)
+        assertFlagged(child, filled = setOf(R.id.edt_nationality, R.id.edt_passport_number))
+        assertFlagged(infant)
+        assertNull(contactError(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
